Tidy up how the activity card on the home list decides that an entry is its own and how it fills a row. Today the tag keys and the picture's drawable are bare numbers repeated through the code. The type check is nested ifs around a plain yes or no, and the with-data and without-data cases each set the same three views separately. A later change to one case can easily miss the other and leave a reused row showing stale content. Make each rule appear once and readably. What users see, and the tags that click handling depends on, must stay exactly the same.

This code does two jobs. It says whether a home-list entry belongs to the activity card, and it fills the card's views from that entry. Both work today, so this is about how the rules are written down. The same facts are spelled out more than once, and some are spelled only as numbers that a reader has to compare digit by digit.

The numbers are the first problem. 2131231570 is the tag key for the item and is written twice, once for ivSetting and once for the row root. 2131231569 differs from it only in the last digits and carries the position. 2131231568 carries the activity link and is also written twice, once in each branch of the module data check. The drawable id 2130837735 goes to both a and b on the same request. One mistyped digit in any of these still compiles, and a tag stored under the wrong key simply comes back as null when something asks for it.

The second problem is the shape of the module data check. The two branches are really one list of three decisions: whether ivActivePic is visible, what tvActiveTitle says, and what link sits on tvJoinActive. Because list rows are reused, every one of those must be set in both cases, or a row without data keeps the text or link of the entry it displayed before. The present branches do get this right, but nothing in their structure keeps them in step. Someone who adds a fourth view to the first branch has to remember the second one.

I therefore want each view to be written by exactly one statement that covers both cases. A small private method, bindModuleData, takes the holder and the module data, works out hasData once, and uses it to choose the visibility, the summary and the link. Only the picture request stays inside an if, since there is nothing to load without data. The order of the calls stays as it is now: visibility, picture, summary, link.

A lighter option would be to clear the views first and then overwrite them when data exists. That also removes the else branch, but it sets the text and the tag twice on the common path and changes the sequence of calls on the views. Choosing the value per view is just as short and makes one call for each, as today. The conditional expressions are safe with a null argument, because only the chosen side is evaluated, so moduleDataObj.summary and moduleDataObj.dataUrl are never touched when hasData is false.

The type check gets similar treatment. isForViewType copies the entry into a BaseModule variable, tests its class, tests its type in a nested if, returns true from the middle and otherwise falls through to false. One returned expression says the same thing. Since the list already holds HomeBaseModule, the local can have that type, and the BaseModule import then has no use left and should go. The && keeps the guard intact: the cast is reached only after the instanceof test has passed, and a null entry still gives false.

For the numbers I use private constants with exactly the values used now. Names from R would look more natural, given that the button background already comes from R.drawable.bg_btn_mile, but these lines do not say which resource names the numbers belong to. That would have to be checked first, and a wrong guess would break click handling silently. Whatever reads the tags probably uses the same numbers, so the comment above the keys says that the values must not change. Private visibility is enough, as nothing outside needs new names to keep working.

Two entries show that the results match. Take an item of type 8 at position 3 whose data has the summary "Spring run" and some link. At present both ifs pass and the answer is true; the picture becomes visible and is loaded, the title reads "Spring run", and the link is stored under 2131231568. With the new lines the expression is true, hasData is true, and each view receives the same value under the same key. An item of type 5 gives false both ways.

Now take an item of type 8 whose getModuleDataObj returns null. Today the else branch sets GONE, an empty title and a null link. In the new method hasData is false, so the visibility is GONE, the picture request is skipped, the title is the empty string and the link tag is null. If data exists but its summary is null, the null still goes to setText as it does now, because the test is on the data object and not on its fields.

I leave the button's background and label where they are, set on every bind. Both are fixed values, so doing it once when the row is created is tempting, but that is only safe if nothing else alters the button while the row is alive, and I would have to check that first. The constructor is also untouched: the home page adapter registers this delegate with new ActiveDelegate(8), and that has to keep compiling and meaning the same. The 8 it passes is the view type, while my constant names the item's own type, so I keep the two separate.

A test should pin the reuse case above all: bind a row to an entry with data, then bind the same row to one without, and expect a hidden picture, an empty title and a null link tag. Binding back to the first entry should restore all three. Beside that, the item and position tags should be read back using the literal numbers, not the constants, so that an accidental change of a value fails the test. For isForViewType, a type 8 item, an item of another type and an entry that is not a HomeModuleItem cover the expression.

@@ -17,7 +17,6 @@
 import cn.ixbetec.api.models.HomeBaseModule;
 import cn.ixbetec.api.models.HomeModuleItem;
 import cn.ixbetec.api.models.ModuleDataObj;
-import cn.ixbetec.api.models.bases.BaseModule;
 
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
@@ -28,6 +27,20 @@
  * 主页活动
  */
 public class ActiveDelegate extends AbsAdapterDelegate<List<HomeBaseModule>> {
+
+    /** The type of a HomeModuleItem that is shown as an activity card. */
+    private static final int MODULE_TYPE_ACTIVE = 8;
+
+    /**
+     * Keys of the tags left on the row's views for later click handling to read. The values must
+     * not change, because the tags are looked up by these same numbers.
+     */
+    private static final int TAG_KEY_ITEM = 2131231570;
+    private static final int TAG_KEY_POSITION = 2131231569;
+    private static final int TAG_KEY_LINK = 2131231568;
+
+    /** Drawable id used by the request that loads the activity picture. */
+    private static final int ACTIVE_PIC_DRAWABLE = 2130837735;
 
 
     /**
@@ -42,15 +55,9 @@
 
     @Override
     public boolean isForViewType(List<HomeBaseModule> items, int position) {
-        BaseModule baseModule = items.get(position);
-        if (baseModule instanceof HomeModuleItem) {
-            if (((HomeModuleItem) baseModule).type == 8) {
-                return true;
-            }
-        }
-
-
-        return false;
+        HomeBaseModule module = items.get(position);
+        return module instanceof HomeModuleItem
+                && ((HomeModuleItem) module).type == MODULE_TYPE_ACTIVE;
     }
 
     @Override
@@ -72,29 +79,11 @@
         // The settings icon carries the item and its adapter position under two tag keys, and the
         // row root carries the item. Code that is handed only one of these views can recover which
         // entry it belongs to.
-        holder.ivSetting.setTag(2131231570, homeModuleItem);
-        holder.ivSetting.setTag(2131231569, position);
-        holder.itemView.setTag(2131231570, homeModuleItem);
+        holder.ivSetting.setTag(TAG_KEY_ITEM, homeModuleItem);
+        holder.ivSetting.setTag(TAG_KEY_POSITION, position);
+        holder.itemView.setTag(TAG_KEY_ITEM, homeModuleItem);
 
-        ModuleDataObj moduleDataObj = homeModuleItem.getModuleDataObj();
-
-        // Without module data the picture is hidden and the summary text and the join link are
-        // cleared.
-        if (moduleDataObj != null) {
-            holder.ivActivePic.setVisibility(View.VISIBLE);
-            // The same drawable id is passed to both a and b before loading into the picture view.
-            Glide.with(context).load(moduleDataObj.imgUrl).a(2130837735)
-                    .b(2130837735)
-                    .into(holder.ivActivePic);
-
-            holder.tvActiveTitle.setText(moduleDataObj.summary);
-            // 活动链接，点击参与时读取
-            holder.tvJoinActive.setTag(2131231568, moduleDataObj.dataUrl);
-        } else {
-            holder.ivActivePic.setVisibility(View.GONE);
-            holder.tvActiveTitle.setText("");
-            holder.tvJoinActive.setTag(2131231568, null);
-        }
+        bindModuleData(holder, homeModuleItem.getModuleDataObj());
 
         // The button background and label are set on every bind, whether or not module data
         // exists.
@@ -102,4 +91,24 @@
         holder.tvJoinActive.setText("立即参与活动");
 
     }
+
+    /**
+     * Fills the picture, the summary and the join link. Without module data the picture is hidden
+     * and the summary text and the join link are cleared.
+     */
+    private void bindModuleData(ActiveDelegate$ActiveViewHolder holder, ModuleDataObj moduleDataObj) {
+        boolean hasData = moduleDataObj != null;
+
+        holder.ivActivePic.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            // The same drawable id is passed to both a and b before loading into the picture view.
+            Glide.with(context).load(moduleDataObj.imgUrl).a(ACTIVE_PIC_DRAWABLE)
+                    .b(ACTIVE_PIC_DRAWABLE)
+                    .into(holder.ivActivePic);
+        }
+
+        holder.tvActiveTitle.setText(hasData ? moduleDataObj.summary : "");
+        // 活动链接，点击参与时读取
+        holder.tvJoinActive.setTag(TAG_KEY_LINK, hasData ? moduleDataObj.dataUrl : null);
+    }
 }
